The round "rent now" button starts its spreading rings with startRipple(), but nothing lets the screen stop them again. Once started they pulse forever, even when the button should look calm, for example after a car is booked or while a request is in progress. Also, after the view leaves the window and the animation is cancelled, the last ring stays frozen on screen if the view is shown again. Callers need a way to stop the rings and get the plain button back, and to ask whether the rings are running, while startRipple keeps working as today.

Today the ripple has exactly one control, startRipple(). It builds a ValueAnimator that runs from 0 to 1 over 1500 ms with an infinite repeat count. The update listener copies the animated value into progress and invalidates. The method returns early when rippleAnimator is already set, so a second call does nothing. The only place the animator is ever cancelled is onDetachedFromWindow, which cancels it and sets the field back to null. The dialog fragment that hosts the button probably only calls startRipple() right after it looks the view up, because nothing else is on offer.

This leaves two gaps. First, a caller that wants the button to stop pulsing while it stays on screen has no public way to do it. The only route is to detach the view, which is not a reasonable thing to ask of a dialog. Second, cancelling in onDetachedFromWindow leaves progress at whatever value the last frame wrote. onDraw draws the ring from progress on every pass without checking whether anything is animating. So if the view is attached again, the ring reappears at that frozen size and alpha, and it stays there until somebody calls startRipple again.

Take a 200×160 view, where the comment in onDraw gives outer as 80 and inner as 56. Say the view is detached halfway through a cycle, with progress at 0.5. With the present lines, every later onDraw paints a disc of radius 56 + 24 × 0.5 = 68 with alpha (int) (120 × 0.5) = 60, so a faint band 12 pixels wide stays around the button. With the new lines, detaching resets progress to 0 and clears the animator, and onDraw skips the ring altogether while no animator exists. The same view then shows only the solid circle of radius 56 and its label.

The feature I want is a public stopRipple() next to startRipple(), plus a small isRippling() query. stopRipple() does nothing when rippleAnimator is null, which mirrors the early return in startRipple(). Otherwise it cancels the animator, clears the field, resets progress to 0 and invalidates so the button redraws without the ring. Clearing the field matters for the existing contract: startRipple() only builds a new animator when the field is null, so after a stop a later start begins fresh from the circle, just as it already does after a detach.

onDetachedFromWindow should call stopRipple() instead of repeating the cancel-and-null pair. That keeps the two paths from drifting apart, and it means a detach also resets progress and asks for a redraw. The invalidate on a detached view is harmless, and the reset is what removes the frozen ring on reattach. super.onDetachedFromWindow() still runs last, as it does now.

In onDraw I wrap the two ring lines, the setAlpha and the first drawCircle, in a check that rippleAnimator is not null. I could instead rely on the solid circle covering the disc: at progress 0 the disc has radius inner and is fully hidden. That would cover the stop case, because stopRipple resets progress. But it is fragile, since it depends on anti-aliased edges lining up, and it still does a useless draw. The explicit check says what is meant: no animation, no ring. Before the first startRipple, progress is 0 and the ring was already hidden under the circle, so the picture for a never-started button does not change.

I also considered letting stopRipple finish the current ring by changing the repeat count on the running animator. Changing repeat settings while an animator runs is not dependable, and a hard stop is what a "the button is now busy or done" state needs. So a plain cancel it is. ValueAnimator.cancel() probably does not send a final update through the listener, and I assign progress after the cancel anyway, so a stray update cannot leave a non-zero value behind.

The comments have to follow the code. The file's header says detaching clears the field and that a later startRipple can then begin again. It now needs to say that stopRipple does the same, that progress goes back to 0, and that onDraw leaves the ring out while nothing runs. The class Javadoc says the rings keep spreading once startRipple() is called, and it should say until stopRipple() or a detach. The comment in onDraw about the filled disc drawn first stays true for the running case, and the 200×160 example is untouched. Nothing a caller uses today changes name or behaviour: startRipple() keeps its signature and its early return, and the new methods are pure additions.

A test should pin down a few cases. After startRipple(), isRippling() is true. After stopRipple(), it is false, and onDraw issues only the circle and the text, not a second drawCircle. Calling stopRipple() twice, or before any start, is a no-op. startRipple() after stopRipple() starts a fresh animator and isRippling() turns true again. A detach followed by a reattach without a new start draws no ring. The last case is the one that catches a return of the frozen band at radius 68 from the example above.

@@ -2,8 +2,9 @@
  * The ripple is one ValueAnimator that runs progress from 0 to 1 every 1500 ms without end. Each
  * frame invalidates, and onDraw draws a ring that grows and fades from the button's radius (70% of
  * the smaller half-size) out to the full half-size. The animator is made once, so further
- * startRipple calls do nothing. Detaching from the window cancels the animator and clears the
- * field, so a later startRipple can begin again.
+ * startRipple calls do nothing. stopRipple, which detaching from the window also calls, cancels
+ * the animator, clears the field and puts progress back to 0, so a later startRipple can begin
+ * again. While no animator exists, onDraw leaves the ring out and shows the plain button.
  */
 package com.dalribex.template.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * The round "rent now" button of the car panel: a filled circle with its label, and rings that
- * keep spreading from it to the view's edge once startRipple() is called.
+ * keep spreading from it to the view's edge once startRipple() is called, until stopRipple() is
+ * called or the view leaves the window.
  */
 public class RippleAnimationView extends View {
 
@@ -65,12 +67,29 @@
         rippleAnimator.start();
     }
 
+    /**
+     * Stops the spreading rings and redraws the button without them. Does nothing when the rings
+     * are not running. A later startRipple() begins again from the circle.
+     */
+    public void stopRipple() {
+        if (rippleAnimator == null) {
+            return;
+        }
+        rippleAnimator.cancel();
+        rippleAnimator = null;
+        // Reset after the cancel, so no ring is left frozen part way out.
+        progress = 0f;
+        invalidate();
+    }
+
+    /** Whether the rings are spreading at the moment. */
+    public boolean isRippling() {
+        return rippleAnimator != null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (rippleAnimator != null) {
-            rippleAnimator.cancel();
-            rippleAnimator = null;
-        }
+        stopRipple();
         super.onDetachedFromWindow();
     }
 
@@ -82,10 +101,12 @@
         // and alpha 60.
         float outer = Math.min(cx, cy);
         float inner = outer * 0.7f;
-        ringPaint.setAlpha((int) (120 * (1 - progress)));
-        // The ring is a filled disc drawn first, so the solid circle covers its inner part and
-        // only the band outside the button shows.
-        canvas.drawCircle(cx, cy, inner + (outer - inner) * progress, ringPaint);
+        if (rippleAnimator != null) {
+            ringPaint.setAlpha((int) (120 * (1 - progress)));
+            // The ring is a filled disc drawn first, so the solid circle covers its inner part
+            // and only the band outside the button shows.
+            canvas.drawCircle(cx, cy, inner + (outer - inner) * progress, ringPaint);
+        }
         canvas.drawCircle(cx, cy, inner, circlePaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Centres the label vertically by moving the baseline down by half the negative sum of
